The clock drift report can only compare the clock with a reading it takes itself an instant earlier, so it says nothing about drift across real work. Callers should be able to report drift since an earlier moment they recorded, as milliseconds or a Date. The existing report must behave as before.

reportClockDriftA stores System.currentTimeMillis() in a local and immediately compares fresh readings with it: one branch for a clock that is behind the start, one for a clock that is equal, one for a clock that is ahead. Because the start is taken on the line before the comparison, the window is almost always zero or a millisecond. A clock set back while some longer job runs goes unnoticed, since the caller has no way to hand in the moment the job began.

The comparison itself is already what I need; only the origin of the start value is wrong for this use. So I move the branches into reportClockDriftSince, which takes the start as a parameter, and let reportClockDriftA pass in its own reading. Copying the three branches into a separate method would leave five sets of messages to keep aligned. fetchCurrentDate already gives callers a Date, so a Date variant next to it makes that value usable directly; it only converts with getTime() and hands over.

Suppose the clock reads 1500. Today reportClockDriftA samples 1500 and, if the millisecond has not turned, prints the equal message, whatever happened earlier. With the new method, a start of 1000 reaches the last branch and a start of 2000 reaches the first, which is the clock-went-backwards case. A start of 1500 still gives the equal message while the clock stays at that value.

I keep the two separate clock readings in the conditions, so the no-argument report keeps its present behaviour when the millisecond turns between them. A start in the future is indistinguishable from a clock set back, and I accept that. A null Date fails with a NullPointerException from getTime(), which seems right for a missing start. Tests should use starts well before and well after now, through both parameter types, and check that each pair prints the same message; the equal case depends too much on timing to assert.

@@ -39,10 +39,17 @@
     }
 
     public void reportClockDriftA() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        reportClockDriftSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Reports whether the clock is now behind, equal to or ahead of the given
+     * start time, in milliseconds since the epoch.
+     */
+    public void reportClockDriftSince(long startMillis) {
+        if (System.currentTimeMillis() < startMillis) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (System.currentTimeMillis() == startMillis) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -67,6 +74,13 @@
 
     public Date fetchCurrentDate() {
         return new Date();
+    }
+
+    /**
+     * Reports clock drift since a date such as one from fetchCurrentDate.
+     */
+    public void reportClockDriftSince(Date start) {
+        reportClockDriftSince(start.getTime());
     }
 
     public void raiseProblem() {
